The notice dialog's button can stay stuck in its pressed look. After a press, only touch-up returns the button to black text on the normal yellow. A cancelled gesture leaves it white on bright yellow. So does sliding the finger off the button, even though no click happens on release. The button should look unpressed again whenever the press ends without a click, matching when Android itself drops the click.

The touch listener in each createUI overload only knows two states. On ACTION_DOWN it turns the text white, recolours the shared button_gd to the bright yellow and hides buttonShadow. On ACTION_UP it undoes all three. Every other action falls through. ACTION_CANCEL can arrive while the dialog is up, for example when the window loses focus or the gesture is taken away mid-press. When it does, no ACTION_UP follows, so the button keeps the pressed colours until the user taps it again. ACTION_MOVE is ignored too. Once the finger leaves the button by more than the touch slop, the view drops its own pressed state and will not call the click listener on release, yet the button still looks pressed the whole time. For a non-cancelable dialog whose only exit is this button, a look that promises a click that will not happen is misleading.

The least invasive fix is to widen the existing ACTION_UP branch rather than write a third copy of the restore Runnable. The restore work is identical for all three cases, and each overload already repeats its code verbatim. So the condition becomes: ACTION_UP, or ACTION_CANCEL, or an ACTION_MOVE whose point lies outside the view grown by the touch slop on every side. The slop comes from ViewConfiguration, which needs a new import. I compare with -touchSlop and with width or height plus touchSlop, using >= on the far edges. This matches the bounds the view itself uses when it gives up on the click. A plain bounds check would make the colours snap back while a release just outside the edge still counts as a click. The listener keeps returning false, so the view's own click handling is untouched.

Some edge cases. Repeated moves outside the button run the restore Runnable again and again. That is harmless, because it only sets the same colours and visibility. If the finger comes back onto the button after leaving, the view does not re-arm the click, and the listener does not re-press the look either, so the two stay in step. The later ACTION_UP restores once more and changes nothing. Both overloads must get the same condition. The first overload's comments, which say the colour is restored on touch up and held until ACTION_UP, have to be rewritten to say the same thing.

Take a 690 px wide window. The button's side margins are (int)(690 * 0.04) = 27, so the button is 636 px wide. Suppose the user presses and drags to x = 700, y = 10. Today the text stays white on the bright yellow until release. With the wider condition the move already restores black on the normal yellow, for any slop below 64 px. After a DOWN followed by CANCEL, today's button remains pressed-looking. With the change, the CANCEL restores it.

A test should dispatch DOWN then CANCEL and assert the text colour is back to black. It should also dispatch DOWN, a MOVE far outside the bounds, and UP. That case should show the black text, and with block_action 2 it should show that the listener was not called and the dialog is still showing.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -199,12 +200,14 @@
 			button.setBackgroundDrawable(button_gd);
 		}
 		// Gives press feedback by recoloring the shared button_gd drawable on touch down and
-		// restoring it on touch up.
+		// restoring it whenever the press ends: on touch up, on cancel, or once the finger has
+		// slid off the button.
 		button.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
+				int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
 					// runOnUiThread runs the Runnable at once when called from the UI thread,
@@ -216,7 +219,7 @@
 						{
 							button.setTextColor(Color.WHITE);
 				            // button_gd is mutated in place, so the same drawable object carries
-				            // the pressed color until ACTION_UP resets it.
+				            // the pressed color until the press ends and the branch below resets it.
 				            button_gd.setColor(Color.rgb(255, 217, 0));
 				    		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 				    		{
@@ -230,7 +233,13 @@
 						}
 					});
 				}
-				else if(event.getAction() == MotionEvent.ACTION_UP)
+				// A cancelled gesture, or a finger that moves further off the button than the touch
+				// slop, ends the press without a click, so the normal look is restored then as well.
+				else if(event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL
+						|| (event.getAction() == MotionEvent.ACTION_MOVE
+							&& (event.getX() < -touchSlop || event.getY() < -touchSlop
+								|| event.getX() >= v.getWidth() + touchSlop || event.getY() >= v.getHeight() + touchSlop)))
 				{
 					activity.runOnUiThread(new Runnable()
 					{
@@ -422,6 +431,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
+				int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
 					activity.runOnUiThread(new Runnable()
@@ -443,7 +453,11 @@
 						}
 					});
 				}
-				else if(event.getAction() == MotionEvent.ACTION_UP)
+				else if(event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL
+						|| (event.getAction() == MotionEvent.ACTION_MOVE
+							&& (event.getX() < -touchSlop || event.getY() < -touchSlop
+								|| event.getX() >= v.getWidth() + touchSlop || event.getY() >= v.getHeight() + touchSlop)))
 				{
 					activity.runOnUiThread(new Runnable()
 					{
